Building a modifyAgeingMethod request takes three statements today: create an empty instance, then call the context setter and the request-parameters setter separately. Callers should be able to build a complete request, with its operation context and parameters, in one expression. Creating an empty instance through the object factory or through JAXB unmarshalling must keep working exactly as it does now.

The class is the root element for the modifyAgeingMethod operation and holds just two fields, `context` and `requestParameters`. Both are marked required and nillable, so a real request almost always carries both. Yet the class declares no constructor, only the implicit no-argument one. Every caller therefore builds an empty object and fills it through `setContext` and `setRequestParameters`. It is easy to forget one of the two calls, and the compiler gives no hint, because the forgotten field is simply marshalled as xsi:nil. A constructor that takes both parts makes the usual case a single expression and puts both required parts in front of the caller.

The moment I declare any constructor, Java stops supplying the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory calls `new ModifyAgeingMethod()` directly. So I have to declare a public no-argument constructor explicitly next to the new one, or both break. I also considered fluent `with...` methods that return `this`. They still let a caller supply one part and not the other, and they add two members where one constructor does the job. A static factory method would duplicate what the object factory already does for the empty case. Two constructors are the smallest surface that covers both uses.

The new constructor just assigns both arguments and does no checks, matching the existing setter comment that null is accepted and marshalled as nil. Passing null for either argument therefore behaves exactly like not calling the matching setter today. Adding constructors does not change the serialized field layout, so `serialVersionUID` can stay at 1L and its comment stays true. The field annotations, `propOrder` and the namespace are untouched, so the XML on the wire is the same. The class Javadoc currently says only that this is the Java class for an anonymous complex type. I want it to also mention the two ways to build an instance, so a reader finds the new constructor without scrolling.

For an example, take a caller holding an `OperationContext` ctx and a request DTO dto. Today that caller writes `m = new ModifyAgeingMethod(); m.setContext(ctx); m.setRequestParameters(dto);` and gets `getContext()` == ctx and `getRequestParameters()` == dto. With the new constructor, `new ModifyAgeingMethod(ctx, dto)` gives the same two getter results in one line. `new ModifyAgeingMethod(ctx, null)` gives `getRequestParameters()` == null, and the request parameters marshal as nil, just as a missing setter call does now. `createModifyAgeingMethod()` keeps returning an instance whose two getters both return null.

A test should pin down four things. The two-argument constructor must populate both getters. Nulls must be accepted without an exception. The no-argument constructor must still produce an instance with both fields null. Unmarshalling a modifyAgeingMethod document through JAXB must still succeed, which confirms the explicit default constructor is present.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class anonymous complex type.
+ * </p>
+ * <p>
+ * An instance can be created empty, as JAXB and {@link ObjectFactory} do, and
+ * filled through the setters, or built in one step with the constructor that
+ * takes both the operation context and the request parameters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,30 @@
     // Always written after context, as xsi:nil when null.
     @XmlElement(namespace = "http://context.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ContextServiceModifyAgeingMethodRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; both parts are marshalled as nil until set.
+     * Required by JAXB and used by {@link ObjectFactory}.
+     * 
+     */
+    public ModifyAgeingMethod() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and parameters. No checks
+     * are made; a null argument is marshalled as nil, as with the setters.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is
+     *            {@link ContextServiceModifyAgeingMethodRequestDTO }
+     * 
+     */
+    public ModifyAgeingMethod(OperationContext context,
+            ContextServiceModifyAgeingMethodRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
